The menu tests check the sensitivity slider's persistence for only one value. They drag it to 7, release it, and reload it once, and they check that "fast" falls back to 3. Nothing shows that the whole slider range survives a save and reload. Nothing shows that dragging without releasing leaves the saved value alone, or that a new save replaces the old one rather than adding to it. Empty files and out-of-range numbers in sa.txt are also untested. Since sa.txt is the only thing the menu remembers between launches, these cases need coverage.

Today sliderIsSavedAndRestored gets the slider's listener from the shadow. It calls onProgressChanged with 7 and fromUser true, then onStopTrackingTouch. It then checks that the first line of sa.txt is "7" and that the latest toast reads "Set Sensitivity to: 7". After that it builds a fresh TunnelsActivity and expects progress 7 and the "Loaded Saved Data" toast. Finally it writes "fast" into sa.txt, builds another menu and expects progress 3. Those are the only three facts pinned about the one piece of state the menu keeps between launches.

Several gaps follow from those lines. Only 7 is ever saved, so nothing would notice if a two-digit value were cut short, or if 0 were treated as "nothing saved". The read helper returns only the first line. A save that appends to sa.txt, or leaves old text behind on a later line, would still pass. The test also never looks at sa.txt before the release, even though its own comment treats the release as the moment of saving. Without a check there, a save on every progress change would pass unnoticed. On the loading side, only a non-numeric word is tried. An empty file and numbers beyond the slider's ends are left to chance.

I want one coherent set of slider persistence cases, not a scatter of checks inside the one test. The existing test already repeats the same two idioms. It drags and releases through the listener, and it builds a menu just to read its seekBar1. Each new case would repeat them again. So I pull them into two small static helpers next to touch, read and started. One moves a given menu's slider to a value and releases it. The other creates a new menu, which reads sa.txt on creation, and returns its slider. The existing test then reads as the same three steps with less noise. Every assertion it made stays exactly as it is, including the toast checks after the release and after the reload.

I keep the call order the existing test uses: onProgressChanged with fromUser true, then onStopTrackingTouch. I do not call setProgress on the SeekBar to move it. That would fire the listener again with fromUser false. Depending on how the menu tracks the value, it could change what gets saved, and the test would stop driving the slider the way the original case does.

For the full range, I take the slider's getMax from a live menu and loop from 0 to that maximum inclusive. Each value goes through the same round trip as 7: slide and release, check read("sa.txt") equals String.valueOf(value), check the toast text, and check that a fresh slider shows that progress. The maximum is at least 7, because the existing test restores 7. So the loop covers at least eight values, and it covers two-digit ones whenever the range reaches 10. Value 3 is ambiguous, because 3 is also the fallback. The other values are not, and 0 in particular would catch a menu that mistakes a saved zero for a missing save.

To catch appending, I need the whole file, not its first line. So I add a second reader beside read that collects everything openFileInput returns, line breaks included. The replacement test saves the maximum first and then 2, and expects the whole file, trimmed, to be exactly "2". I trim because the menu may or may not end its save with a newline, and that detail is not what I am testing. Take a maximum of 10 as an example. If the menu appended with no line break, the current first-line check would see "102" for the second save and already fail. But with a "10\n" then "2\n" layout, the first line would still read "10", and only a whole-file check says why. If old text were left after the new value, the first-line read would say "2" while the file still held leftovers. Reading the whole file shows both.

The release test starts from a known state. It writes "5" into sa.txt with the existing write helper, creates a menu, and records ShadowToast.shownToastCount. It then calls onStartTrackingTouch and two onProgressChanged calls, 4 and then 6, both within the range the original test proves exists. Before release, sa.txt must still read "5" and no new toast may have been shown. After onStopTrackingTouch, the file must read "6", the last position reached, and exactly one more toast must have appeared. This pins the promise the original comment makes implicitly: saving happens on release, once, with the final value. The menu probably keeps the latest progress in a field and writes it in onStopTrackingTouch. The test only relies on the observable result.

For out-of-range numbers, I write max + 5 and expect a fresh slider at max. Then I write "-4" and expect 0. The menu most likely restores the value through setProgress, and SeekBar clamps its progress to the range from 0 to max. So this case records the behaviour a player with a hand-edited or older save file would see, rather than inventing a new rule. If the menu parsed "-4" and rejected it outright, the fallback would be 3, not 0, and the test would expose that difference.

The empty file belongs next to "fast" in the existing test, because it is the same kind of case: a save with no usable number. With an empty sa.txt, reading the first line yields null, as the read helper's own comment states. The menu's parse then most likely fails the same way it does for "fast", and the slider should show 3. I put it right after the "fast" case and widen that comment to cover both, so the two fallback inputs sit together.

As examples: under the present lines, saving 7 and reloading gives progress 7, and writing "fast" gives 3. Nothing is said about 0, about the maximum, or about an empty file. Under the new cases, saving 0 must give back "0" in the file, the toast "Set Sensitivity to: 0" and progress 0. Writing max + 5 must give progress equal to getMax(). Writing an empty file must give 3. Dragging through 4 and 6 from a saved "5" must leave "5" until release and "6" after it.

None of this touches the touch, started, news or resource tests. The shared helpers touch, read and started keep their names and signatures, since they are used from ScreensTest. The new helpers are additions beside them. The class comment at the top describes the slider in one clause, so I extend that clause to say the value is saved on release, across its range, with unreadable and out-of-range saves handled. The rest of that comment stays accurate.

Robolectric keeps each test's file storage separate. So sa.txt written by one of these tests does not leak into another, and each case sets up the state it needs. The full-range loop builds one extra menu per value. That is a small number of activities for a slider whose maximum is probably in single or low double digits, and it keeps each reload as realistic as the original one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric. Image touches open the speed choice and help
  * screens, the menu key opens Ecc and back closes the menu. The sensitivity slider is saved to
- * sa.txt and read back, and a news dialog appears only once a local HTTP server answers. The
+ * sa.txt when it is released, for every value in its range, and read back with unreadable or
+ * out-of-range saves handled; a news dialog appears only once a local HTTP server answers. The
  * static helpers touch, read and started are shared with ScreensTest.
  */
 package com.galrerio.tunnelsL;
@@ -65,11 +66,42 @@
 	}
 
 	/**
+	 * Returns the whole file with its line breaks, so text left behind after the first line shows.
+	 */
+	static String readAll(String file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		InputStreamReader in = new InputStreamReader(
+				RuntimeEnvironment.getApplication().openFileInput(file));
+		char[] buf = new char[256];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			text.append(buf, 0, n);
+		}
+		in.close();
+		return text.toString();
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call takes the next started
 	 * activity; it fails with an exception when nothing was started.
 	 */
 	static Class<?> started(android.app.Activity a) throws Exception {
 		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Moves the menu's slider to value as if by the user and releases it, which is when the value
+	 * is saved.
+	 */
+	static void slide(TunnelsActivity menu, int value) {
+		SeekBar sb = (SeekBar) menu.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
+		l.onProgressChanged(sb, value, true);
+		l.onStopTrackingTouch(sb);
+	}
+
+	/** Creates a new menu, which reads sa.txt, and returns its slider. */
+	static SeekBar freshSlider() {
+		return (SeekBar) Robolectric.setupActivity(TunnelsActivity.class).findViewById(R.id.seekBar1);
 	}
 
 	@Test
@@ -100,24 +132,76 @@
 	@Test
 	public void sliderIsSavedAndRestored() throws Exception {
 		TunnelsActivity menu = Robolectric.setupActivity(TunnelsActivity.class);
+		// Moves the slider to 7 as if by the user, then releases it; the save to sa.txt and the
+		// toast are checked only after the release.
+		slide(menu, 7);
+		assertEquals("7", read("sa.txt"));
+		assertEquals("Set Sensitivity to: 7", ShadowToast.getTextOfLatestToast());
+
+		// A fresh menu reads sa.txt when it is created and puts its value back on the slider.
+		assertEquals(7, freshSlider().getProgress());
+		assertEquals("Loaded Saved Data", ShadowToast.getTextOfLatestToast());
+
+		// Text that is not a number falls back to progress 3, and so does an empty file, whose
+		// first line reads as null.
+		write("sa.txt", "fast");
+		assertEquals(3, freshSlider().getProgress());
+		write("sa.txt", "");
+		assertEquals(3, freshSlider().getProgress());
+	}
+
+	@Test
+	public void everySliderValueIsSavedAndRestored() throws Exception {
+		TunnelsActivity menu = Robolectric.setupActivity(TunnelsActivity.class);
+		int max = ((SeekBar) menu.findViewById(R.id.seekBar1)).getMax();
+		// Each value from 0 to the slider's maximum goes through the same save and reload as 7.
+		for (int value = 0; value <= max; value++) {
+			slide(menu, value);
+			assertEquals(String.valueOf(value), read("sa.txt"));
+			assertEquals("Set Sensitivity to: " + value, ShadowToast.getTextOfLatestToast());
+			assertEquals(value, freshSlider().getProgress());
+		}
+	}
+
+	@Test
+	public void savingReplacesTheEarlierValue() throws Exception {
+		TunnelsActivity menu = Robolectric.setupActivity(TunnelsActivity.class);
+		int max = ((SeekBar) menu.findViewById(R.id.seekBar1)).getMax();
+		// The largest value is saved first, so anything appended or left over would show around
+		// the later one when the whole file is read.
+		slide(menu, max);
+		slide(menu, 2);
+		assertEquals("2", readAll("sa.txt").trim());
+		assertEquals(2, freshSlider().getProgress());
+	}
+
+	@Test
+	public void draggingWithoutReleasingSavesNothing() throws Exception {
+		write("sa.txt", "5");
+		TunnelsActivity menu = Robolectric.setupActivity(TunnelsActivity.class);
 		SeekBar sb = (SeekBar) menu.findViewById(R.id.seekBar1);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
-		// Moves the slider to 7 as if by the user, then releases it; the save to sa.txt and the
-		// toast are checked only after the release.
-		l.onProgressChanged(sb, 7, true);
+		int toasts = ShadowToast.shownToastCount();
+		l.onStartTrackingTouch(sb);
+		l.onProgressChanged(sb, 4, true);
+		l.onProgressChanged(sb, 6, true);
+		// While the slider is held, sa.txt keeps the earlier save and no toast appears.
+		assertEquals("5", read("sa.txt"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Releasing saves only the last position reached, with a single toast.
 		l.onStopTrackingTouch(sb);
-		assertEquals("7", read("sa.txt"));
-		assertEquals("Set Sensitivity to: 7", ShadowToast.getTextOfLatestToast());
-
-		// A fresh menu reads sa.txt when it is created and puts its value back on the slider.
-		menu = Robolectric.setupActivity(TunnelsActivity.class);
-		assertEquals(7, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
-		assertEquals("Loaded Saved Data", ShadowToast.getTextOfLatestToast());
-
-		// Text that is not a number falls back to progress 3.
-		write("sa.txt", "fast");
-		menu = Robolectric.setupActivity(TunnelsActivity.class);
-		assertEquals(3, ((SeekBar) menu.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("6", read("sa.txt"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savedValuesOutsideTheSliderAreClamped() throws Exception {
+		int max = freshSlider().getMax();
+		// A number past either end of the slider is restored as the nearest end.
+		write("sa.txt", String.valueOf(max + 5));
+		assertEquals(max, freshSlider().getProgress());
+		write("sa.txt", "-4");
+		assertEquals(0, freshSlider().getProgress());
 	}
 
 	@Test
